If someone picks a start month for their current address that is later than the current month, the credit check still goes out, with a negative time at the address. A month later in the current year, for example, gives zero years and a minus number of months. No applicant can have lived somewhere for less than no time, so such a request should never be sent. The user should get the generic error message instead, with the loading state cleared and neither callback run. Start months up to and including the current one must give the same figures as today.

The present code turns the chosen start month and year into a date on the first of the month at midnight, does the same for today, and takes the difference twice: once in whole years, once in months with the whole years subtracted. That is sound as long as the start lies in the past or in the current month. Nothing compares the two dates first, though, and ChronoUnit.between returns a negative number when its first argument is the later one. The result goes straight into CreditCheckRequest.TimeAtCurrentAddress.

Take a current month of March 2024 and a start of November 2024. The years come out as 0 and the months as −8, so the request claims zero years and minus eight months. With a start of January 2026 the distance is −22 months, which truncates to −1 year, and the remainder is −22 + 12 = −10 months. Month and year are two separate fields in the UI state, so a later month in the current year is probably an easy slip unless the pickers already rule it out. I still have to check what they allow, but this step builds the figure and should not rely on them.

There are two tempting half-measures. One is to clamp the result to zero, which would turn an obvious mistake into a plausible statement that the person has just moved in, and a credit decision would then rest on something the applicant never said. The other is to send the figures and let the server complain, which depends on validation I know nothing about and spends a real credit check on bad input. Stopping before the request is the honest choice, because the user can still correct the month.

For the message I stay with what this step already has. Failures that are neither an expired session nor an IOException emit a StepState carrying R.string.generic_error_message, so the same event fits here. A dedicated text such as "start date is in the future" would be kinder, but it needs a new string resource and its translations, which is a separate decision. Because the event is then sent from two places, I put it into one small private function, so that both keep showing the same thing.

Leaving early has one trap. The header comment promises that loading is cleared before any outcome is handled, and a plain return would break that and probably leave a spinner running over the form. So the early exit calls setLoading(false), then emits the error, then returns. Neither callback runs on this path, since there is no response to hand over and nothing has been declined. That is something a caller can notice, so it belongs in the function's documentation as well as in the header.

The calculation itself is better off as its own function taking two months. At present the current date is read in the middle of the coroutine, so a test of the arithmetic has to go through a view model and depends on the day it runs. With both months passed in, the rule "no result when the start is later" sits beside the arithmetic it protects, and the nullable return type makes the coroutine deal with that case. I make it internal so that tests in the module can reach it without widening the public surface.

YearMonth suits this better than LocalDateTime. The existing code pins the day, hour and minute only to neutralise them, and a comment has to explain why; a YearMonth has none of those parts. It also accepts the same year and month values that LocalDateTime.of takes now. One total in months is then enough: dividing by twelve gives the years and the remainder gives the months. For a total that is not negative this matches the present subtraction exactly.

The normal cases confirm it. From March 2020 to November 2024 is 56 months, which gives 4 years and 8 months under both versions. A start in the current month is 0 months and stays a valid answer of zero years and zero months; the comparison therefore has to be strictly "after", or somebody who has just moved in would be refused. For November 2024 seen from March 2024 the new function returns null, where the old lines yield 0 and −8. The !! on the start month and year behaves as before, so an unset field still throws.

Tests should pin the calculation with fixed months: the 4 years and 8 months example, exactly twelve months giving 1 and 0, December to January giving 0 and 1, the same month giving 0 and 0, and next month giving null. One test of the coroutine itself should use a start well in the future, say two years ahead, and check that checkCredit is never called, loading is set to false, the generic error is emitted and neither callback fires.

@@ -2,13 +2,14 @@
  * Runs the credit check for the address step. It works out the time at the current address from
  * the chosen start month and year, maps any previous address into the request, and sends both with
  * the view model's cart through its repository. A success goes to the declined or the success
- * callback. A failure shows the login prompt or emits an event. Loading is cleared first in either
- * case.
+ * callback. A failure shows the login prompt or emits an event. A start month that is still to come
+ * ends the check with the generic error message before anything is sent. Loading is cleared first in
+ * every case.
  */
 package com.raltevo.android.vhbuildertools.credit
 
 import java.io.IOException
-import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import uk.co.ralvavio.nbrownapp.core.network.SessionExpiredException
 import uk.co.ralvavio.nbrownapp.credit.data.creditcheck.CreditCheckRequest
@@ -20,6 +21,14 @@
 import com.raltevo.android.vhbuildertools.creditapplication2.StepState
 import com.raltevo.android.vhbuildertools.network.Result2
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Runs the credit check and reports its outcome.
+ *
+ * If the chosen start month is later than the current month, no request is made and neither
+ * callback runs: the view model only stops loading and emits the generic error message.
+ */
 suspend fun creditCheckCoroutine(
     viewModel: CreditCheckViewModel,
     addressesUiState: AddressesUiState,
@@ -31,17 +40,17 @@
     // Start month, start year and home address must already be set, because each !! here and below
     // throws if its value is null.
     val startMonth = addressesUiState.startMonth!!.value
-    val now = LocalDateTime.now()
-    val startDate = LocalDateTime.of(addressesUiState.startYear!!.value, startMonth, 1, 0, 0)
-    // Both dates are pinned to the first of the month at midnight, so only whole calendar months
-    // count.
-    val nowDate = LocalDateTime.of(now.year, now.month, 1, 0, 0)
-    val years = ChronoUnit.YEARS.between(startDate, nowDate).toInt()
-    // Months are what remains after the whole years: start month 3 and now month 11 four years
-    // later give 4 years and 56 − 48 = 8 months.
-    val months = ChronoUnit.MONTHS.between(startDate, nowDate).toInt() - (years * 12)
-
-    val currentAddress = CreditCheckRequest.TimeAtCurrentAddress(years, months)
+    val currentAddress = timeAtCurrentAddress(
+        start = YearMonth.of(addressesUiState.startYear!!.value, startMonth),
+        now = YearMonth.now(),
+    )
+    if (currentAddress == null) {
+        // Nobody can have lived at the address yet, so the user has to correct the start month
+        // before a credit check makes sense.
+        viewModel.setLoading(false)
+        emitGenericError(viewModel)
+        return
+    }
 
     val previousAddress = addressesUiState.previousAddress?.let { previousAddress ->
         CreditCheckRequest.PreviousAddress(
@@ -79,8 +88,30 @@
             when (result.exception) {
                 is SessionExpiredException -> viewModel.setLoginPromptVisible(true)
                 is IOException -> viewModel.eventChannel.emit(SimpleEvent)
-                else -> viewModel.eventChannel.emit(StepState(R.string.generic_error_message))
+                else -> emitGenericError(viewModel)
             }
         }
     }
 }
+
+/**
+ * Returns the whole years and the remaining months from [start] to [now], or null if [start] is
+ * later than [now]. Only calendar months count, so a start in the current month gives zero for both.
+ */
+internal fun timeAtCurrentAddress(
+    start: YearMonth,
+    now: YearMonth,
+): CreditCheckRequest.TimeAtCurrentAddress? {
+    if (start.isAfter(now)) return null
+
+    // Start month 3 and now month 11 four years later are 56 months: 4 years and 8 months.
+    val totalMonths = ChronoUnit.MONTHS.between(start, now).toInt()
+    return CreditCheckRequest.TimeAtCurrentAddress(
+        totalMonths / MONTHS_IN_YEAR,
+        totalMonths % MONTHS_IN_YEAR,
+    )
+}
+
+private suspend fun emitGenericError(viewModel: CreditCheckViewModel) {
+    viewModel.eventChannel.emit(StepState(R.string.generic_error_message))
+}
